This constants class defines three object id ranges (intrinsic, read-only intrinsic and ordinary ids) only as bare minimum and maximum values. Any code that needs to know what kind of id it holds, or whether an id is usable at all, has to compare against these bounds itself. That is easy to get wrong at the points where the ranges meet (50/51 and 99/100), for zero and negative ids, and for the unused values above the ordinary maximum. I would like the server constants to offer one shared, inclusive answer to "which range is this id in, and is it valid?"

Today the object id block is six int constants plus two javadoc comments. The first comment says intrinsic ids run from 1 to 50, read-only intrinsics from 51 to 99, and ordinary ids start at 100, with the ranges touching but not overlapping. The second notes that PT_MAX_OBJECTID, 0x7FFFFFF0, sits 15 below Integer.MAX_VALUE. Nothing in the class turns those facts into a check. The class is final and holds only constants, so every caller that classifies an id probably writes its own pair of comparisons.

The weak spot is how inclusive those comparisons are. All the bounds are inclusive: PT_MAX_INTRINSIC_OBJECTID is 0x32, which is the last intrinsic id, and PT_MIN_READONLYINTRINSIC_OBJECTID is 0x33, which is the first read-only one. A hand-written test such as "id > PT_MAX_INTRINSIC_OBJECTID" as the read-only condition is right. The same test written with ">=" quietly treats id 50 as read-only. Zero, negative ids and the values from 0x7FFFFFF1 up to Integer.MAX_VALUE belong to no range. Code that only checks "id >= PT_MIN_OBJECTID" to spot ordinary ids would accept them.

I want four static predicates next to the constants. isIntrinsicObjectId, isReadOnlyIntrinsicObjectId and isOrdinaryObjectId each test one range inclusively against its own min and max constants. isValidObjectId is true when any one of the three is. I am writing isValidObjectId as the OR of the three predicates and not as a single "between PT_MIN_INTRINSIC_OBJECTID and PT_MAX_OBJECTID" test. The single test only works because the ranges happen to touch today. If someone later leaves a gap between two of them, the OR still gives the right answer, and the range shortcut does not. The cost is a few extra comparisons, which does not matter here.

I also considered returning a kind value, such as a new int code or an enum. That would bring in a new set of values that some other part of the server might start storing or sending, and this class should not set that up. Plain boolean predicates only answer questions about the existing constants, and they leave every constant's name and value as it is. Nothing that reads the constants today sees any difference.

Some examples, all with the inclusive bounds. Id 50 (0x32) gives isIntrinsicObjectId true and isReadOnlyIntrinsicObjectId false. Id 51 (0x33) gives the reverse. Id 99 (0x63) is read-only intrinsic and id 100 (0x64) is ordinary. Id 0 and id -1 give false from all four methods. Id 0x7FFFFFF0 is ordinary and valid, while 0x7FFFFFF1 and Integer.MAX_VALUE are neither ordinary nor valid. With the current lines none of these calls exist, so each caller gets whatever its own comparison happens to give.

Apart from the methods themselves, a few comments need to change. The class brace comment says the class holds the fixed values used in the Dashboard, so I will extend it to mention the simple checks against them. The range javadoc should point readers to the new methods so they stop comparing against the bounds by hand. The PT_MAX_OBJECTID comment should say that ids above it are outside every range and are rejected as invalid. That matters because the 15 spare values up to Integer.MAX_VALUE could otherwise look usable.

There are no other edge cases. The methods take a primitive int, so null cannot reach them. Overflow cannot happen because they only compare and do no arithmetic. The methods stay static, and the class has no other static state, so they have nothing to depend on.

A test should cover each boundary on both sides: 0, 1, 50, 51, 99, 100, 0x7FFFFFF0, 0x7FFFFFF1, Integer.MAX_VALUE and a negative value. For each one it should assert that at most one of the three range predicates is true, and that isValidObjectId matches whether one of them is.

@@ -7,11 +7,13 @@
 /////////////////////////////////////////////////////////////////////////////
 
 public final class PT_SERVERCONSTANTS	// this class will contain all the fixed values used
-{										// in the Dashboard
+{										// in the Dashboard, plus simple checks against them
 
 	/**
 	 * Intrinsic ids run 1 to 50 (0x32), read-only intrinsics 51 to 99 (0x33 to 0x63), and ordinary
 	 * ids start at 100 (0x64). The ranges touch without overlapping.
+	 * All bounds are inclusive. Use the object id checks at the end of this class
+	 * rather than comparing against these bounds directly.
 	 */
 	public final static int PT_MIN_INTRINSIC_OBJECTID = 0x00000001;
 	public final static int PT_MAX_INTRINSIC_OBJECTID = 0x00000032;
@@ -19,7 +21,8 @@
 	public final static int PT_MAX_READONLYINTRINSIC_OBJECTID = 0x00000063;
 	public final static int PT_MIN_OBJECTID = 0x00000064;
 	/**
-	 * 0x7FFFFFF0 sits 15 below Integer.MAX_VALUE (0x7FFFFFFF).
+	 * 0x7FFFFFF0 sits 15 below Integer.MAX_VALUE (0x7FFFFFFF). Ids above it belong
+	 * to no range and are not valid object ids.
 	 */
 	public final static int PT_MAX_OBJECTID = 0x7FFFFFF0;
 
@@ -70,4 +73,37 @@
 
 	public final static int PT_MAX_MYPREFS_VALUECOLUMNSIZE = 255;
 	
+	//
+	/// Object id checks. All ranges are inclusive of both bounds.
+	//
+
+	/** Returns true if the id lies between PT_MIN_INTRINSIC_OBJECTID and PT_MAX_INTRINSIC_OBJECTID. */
+	public static boolean isIntrinsicObjectId(int objectId)
+	{
+		return objectId >= PT_MIN_INTRINSIC_OBJECTID && objectId <= PT_MAX_INTRINSIC_OBJECTID;
+	}
+
+	/** Returns true if the id lies between PT_MIN_READONLYINTRINSIC_OBJECTID and PT_MAX_READONLYINTRINSIC_OBJECTID. */
+	public static boolean isReadOnlyIntrinsicObjectId(int objectId)
+	{
+		return objectId >= PT_MIN_READONLYINTRINSIC_OBJECTID && objectId <= PT_MAX_READONLYINTRINSIC_OBJECTID;
+	}
+
+	/** Returns true if the id lies between PT_MIN_OBJECTID and PT_MAX_OBJECTID. */
+	public static boolean isOrdinaryObjectId(int objectId)
+	{
+		return objectId >= PT_MIN_OBJECTID && objectId <= PT_MAX_OBJECTID;
+	}
+
+	/**
+	 * Returns true if the id falls in any of the intrinsic, read-only intrinsic or
+	 * ordinary ranges. Zero, negative ids and ids above PT_MAX_OBJECTID are not valid.
+	 */
+	public static boolean isValidObjectId(int objectId)
+	{
+		return isIntrinsicObjectId(objectId)
+			|| isReadOnlyIntrinsicObjectId(objectId)
+			|| isOrdinaryObjectId(objectId);
+	}
+	
 }
